When the system destroys and recreates the requirement screen, for instance while the user is off choosing a person on another screen, it always starts a fresh form from the launch extras. The form the user was filling in is displaced, and the chosen person lands in the untouched copy. We want the form that was open to come back after recreation with what the platform saved for it, and a person chosen elsewhere to reach that same form. A first launch must behave exactly as today for create and update, requirement and sub-requirement.

The screen decides what to show from two things in the intent: whether a ProjectsRequirementsDAO is present and what the fromSubRequirement flag says. That decision is made on every pass through onCreate, and nothing at the point where the branches begin asks whether this is a first launch or a recreation. With a requirement present and the flag true, the code calls new UpdateProjectSubRequirementsFragment() and hands it to AddFragmentWithBundle, whatever savedInstanceState holds.

That is wrong on recreation, because the platform has already done part of the job. By the time onCreate reaches the choice, super.onCreate has let the FragmentManager rebuild the fragment that was in request_fragment, with its arguments and its saved view state. The activity then builds another of the same kind from the bare bundle. Whether AddFragmentWithBundle replaces or stacks I would have to check, but either way the form that ends up in the field is a new one.

The case that matters most is built into this screen. Picking a user means leaving for another activity, which is exactly when the system may reclaim this one. On return the activity is recreated, a fresh fragment is put in the field, and onActivityResult then delivers the chosen user to it. The user sees their pick in a form without what they had typed.

So the cure is to ask first whether a fragment came back, and to put it in its field instead of building a new one. The early exit sits just before the existing choice, after mRequirement has been read, so the activity's own fields are filled on both paths. If nothing usable is found, control falls through to the branches as they stand.

I considered saving something myself in onSaveInstanceState, such as which of the four kinds was open. It would be redundant: the restored object's own type already says so, and the intent survives recreation as well. A second record of the same fact would only be something else to keep in step.

I also considered simply skipping the whole choice when savedInstanceState is not null. That stops the duplicate form, but leaves all four fragment fields null in the new instance. Every delivery in onActivityResult is guarded by a null check on one of those fields, so the chosen user would be dropped without a sign. Rebinding the field is what makes the fix complete.

The lookup goes through getSupportFragmentManager and the request_fragment container. AddFragmentWithBundle probably uses the same manager, and that is the one assumption to confirm. If it did not, findFragmentById would give null, the helper would return false, and the screen would do what it does now. I hold the result as Object, since only the concrete type is of interest and the instanceof tests and casts need nothing more.

The tests run with the two sub-requirement types first, then the plain ones. If one of these classes happens to extend another, the more specific kind is then likely to be recognised before the general one. If they are unrelated, which is probably the case, the order has no effect.

Once the fields are the truth about what is hosted, the routing in onActivityResult can be said more plainly. Today it tests fromSubRequirement twice and mUser four times to reach one of four guarded calls. Since only one field is ever set, the flag adds nothing: the non-null field already names the recipient. I fold this into one null check on mUser and a helper that walks the four fields. The result code test and the handling of a missing bundle are not part of this.

Take an intent with a requirement and fromSubRequirement true, where the user has changed a title to "Phase two", opened the user picker, and the activity has been destroyed behind it. Under the present lines, onCreate creates a new UpdateProjectSubRequirementsFragment and the pick goes there, away from the restored form that holds "Phase two". Under the new lines, the restored UpdateProjectSubRequirementsFragment is found, assigned to updateProjectSubRequirementsFragment, and onCreate returns. The picked user then arrives in that same object.

Now take a first launch with no requirement and the flag false. savedInstanceState is null, so the condition short-circuits, the lookup is not even attempted, and the existing choice yields a CreateProjectRequirementsFragment as before. A returned user reaches it through createProjectRequirementsFragment, the same call as today. The screens that open this one do so with a plain Intent naming the activity class, so nothing changes for them.

There is a limit to what this buys. The platform restores view state for views with ids, and the arguments, but values a fragment keeps only in its own member variables come back only if that fragment saves them. Users picked before the recreation may be in that category, and whether the four fragments save them still has to be checked. Even so, keeping the restored fragment is the precondition for any such saving to work, because today its state goes to an object the activity no longer talks to.

Timing deserves a thought too, since UserSelected probably touches views. On recreation the result is delivered after onStart, and the FragmentManager has created the views of restored fragments by then. The recipient is therefore at least as ready as a fragment added during onCreate would be. The comments that describe the flag as steering onActivityResult have to change with the code, or they would send the next reader looking for a dependency that is gone.

A test should launch the activity in each of the four combinations, recreate it, and assert that request_fragment holds one fragment of the expected type and that the matching field refers to that very object while the other three are null. A second one should type into a form, recreate, deliver result code 10 with a SelectUsersResultDAO, and check that both the text and the user are in the visible form. A third should deliver extras without that DAO and confirm that no fragment is called.

@@ -3,8 +3,9 @@
  * request_fragment container, and later routes a user chosen on another screen back into that
  * fragment. onCreate reads the serialized ProjectsRequirementsDAO and the fromSubRequirement flag,
  * and the pair decides both create versus update and requirement versus sub-requirement. The
- * chosen fragment is kept in its own field. onActivityResult uses those fields, with the same
- * flag, to decide which fragment gets the SelectUsersResultDAO.
+ * chosen fragment is kept in its own field. When the system recreates the activity, the fragment
+ * that was on screen is taken back into its field and no second one is built. onActivityResult
+ * uses those fields alone to decide which fragment gets the SelectUsersResultDAO.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.projectrequirements;
 
@@ -36,13 +37,17 @@
     ViewHolder holder;
     ProjectsDAO mProject;
     ProjectsRequirementsDAO mRequirement;
+    // Only one of these four is set in the life of an activity instance: a new fragment on a first
+    // launch, or the one the FragmentManager brought back when the activity is recreated. A user
+    // chosen on another screen goes to whichever is set.
     CreateProjectRequirementsFragment createProjectRequirementsFragment;
     CreateProjectSubRequirementsFragment createProjectSubRequirementsFragment;
     UpdateProjectRequirementsFragment updateProjectRequirementsFragment;
     UpdateProjectSubRequirementsFragment updateProjectSubRequirementsFragment;
     /**
-     * Read once in onCreate and reused in onActivityResult. It must stay in step with the fragment
-     * field that was set, or a returned user reaches no fragment.
+     * Read from the intent in onCreate. It helps to pick the fragment only when a new one has to
+     * be built. A restored fragment is recognised by its own type, and onActivityResult goes by
+     * the fragment fields above.
      */
     boolean fromSubRequirement ;
 
@@ -61,6 +66,12 @@
         // requirement with false gives CreateProjectRequirementsFragment. The same bundle, flag
         // included, goes to whichever fragment is chosen.
         mRequirement = (ProjectsRequirementsDAO) bundle.getSerializable(ProjectsRequirementsDAO.BUNDLE_KEY);
+
+        // On recreation super.onCreate has already brought the previous fragment back, with its
+        // arguments and view state. Building another one here would displace the form the user was
+        // filling in, so the restored one is kept whenever there is one.
+        if(savedInstanceState != null && adoptRestoredFragment()) return;
+
         if(mRequirement != null) {
             if(fromSubRequirement){
                 updateProjectSubRequirementsFragment =  new UpdateProjectSubRequirementsFragment();
@@ -79,6 +90,35 @@
                 ProjectsShared.getInstance().AddFragmentWithBundle(createProjectRequirementsFragment, bundle, this, R.id.request_fragment);
             }
         }
+    }
+
+    /**
+     * Puts the fragment that the FragmentManager restored into its own field, so that it goes on
+     * receiving the users chosen on another screen.
+     *
+     * @return true when one of the four fragments was found in request_fragment, false when there
+     * is none and a new fragment has to be added
+     */
+    private boolean adoptRestoredFragment() {
+        // Only the concrete type matters here, so the result is held as a plain Object.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.request_fragment);
+        if(restored instanceof UpdateProjectSubRequirementsFragment){
+            updateProjectSubRequirementsFragment = (UpdateProjectSubRequirementsFragment) restored;
+            return true;
+        }
+        if(restored instanceof CreateProjectSubRequirementsFragment){
+            createProjectSubRequirementsFragment = (CreateProjectSubRequirementsFragment) restored;
+            return true;
+        }
+        if(restored instanceof UpdateProjectRequirementsFragment){
+            updateProjectRequirementsFragment = (UpdateProjectRequirementsFragment) restored;
+            return true;
+        }
+        if(restored instanceof CreateProjectRequirementsFragment){
+            createProjectRequirementsFragment = (CreateProjectRequirementsFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     public void SetTheme(int theme) {
@@ -117,32 +157,30 @@
                 // mUser is null when the extras lack this key, and then no fragment is told
                 // anything.
                 SelectUsersResultDAO mUser = (SelectUsersResultDAO) bundle.getSerializable(SelectUsersResultDAO.BUNDLE_KEY);
-                // onCreate assigns exactly one of the four fragment fields, so at most one guarded
-                // call below runs: the one for the create or update fragment that matches the
-                // flag.
-                if(fromSubRequirement){
-                    if (mUser != null) {
-                        if(createProjectSubRequirementsFragment != null) createProjectSubRequirementsFragment.UserSelected(mUser);
-                    }
-                }else{
-                    if (mUser != null) {
-                        if(createProjectRequirementsFragment != null) createProjectRequirementsFragment.UserSelected(mUser);
-                    }
-                }
-                if(fromSubRequirement){
-                    if (mUser != null) {
-                        if(updateProjectSubRequirementsFragment != null) updateProjectSubRequirementsFragment.UserSelected(mUser);
-                    }
-                }else{
-                    if (mUser != null) {
-                        if(updateProjectRequirementsFragment != null) updateProjectRequirementsFragment.UserSelected(mUser);
-                    }
-                }
+                if (mUser != null) routeSelectedUser(mUser);
             }
         }
         // Runs for every result, handled or not, after any fragment has been given the user.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the chosen user to the one fragment this activity hosts. onCreate leaves exactly one
+     * of the four fields set, whether the fragment is new or restored, so the field that is not
+     * null names the receiver.
+     */
+    private void routeSelectedUser(SelectUsersResultDAO mUser) {
+        if(createProjectSubRequirementsFragment != null){
+            createProjectSubRequirementsFragment.UserSelected(mUser);
+        }else if(createProjectRequirementsFragment != null){
+            createProjectRequirementsFragment.UserSelected(mUser);
+        }else if(updateProjectSubRequirementsFragment != null){
+            updateProjectSubRequirementsFragment.UserSelected(mUser);
+        }else if(updateProjectRequirementsFragment != null){
+            updateProjectRequirementsFragment.UserSelected(mUser);
+        }
+    }
+
     private class ViewHolder {
 
         ViewHolder(Activity context) {
